Many tests here wait for something and never check that it happened. The wait gives up quietly when its rounds run out; the reused-row image test relies on exactly that. So a row count, the stored count for category 7, a pull's toast, the finishing send screen and the snackbar can all be missed without the test saying so. In the two image-visibility tests, a fetch that never lands means row 2 is not the image row, and they pass for nothing. Every wait whose outcome matters should be confirmed right after it, and should fail on the expected value.

The comment in imageOfARowReusedBeforeItCameStaysOff says "The wait is expected to run its full rounds". The assertNull after it can only pass if AppHost.idleUntil returns normally when its condition never becomes true. The comment in mainScreenPullKeepsListWhenDownAndAddsNewCategoriesWhenUp says the same: a stuck spinner makes "this wait run out and the next assert fail". So idleUntil is a wait and not a check. Whatever a test means to verify by waiting on it has to be asserted again afterwards.

Going through the waits, several are not followed by such an assertion. In mainScreenSyncsCategoriesOnOpen, the wait for seven categories is covered by the exact list of seven titles. But the wait for three stored messages of category 7 is followed only by stopping the backend and relaunching. If category one's fetch never stored them, nothing fails, and the relaunch only checks that the category title is still listed. In categoryScreenQuietlyStoresNewerMessagesOnOpen, the wait for 37 rows is never confirmed. The count query and the first three titles would still pass if the list had, say, 38 rows. newMessagesFetchedOnOpen has the same gap with its 20 rows. The pull in mainScreenPullKeepsListWhenDownAndAddsNewCategoriesWhenUp waits for seven rows and an idle spinner. Only the spinner is asserted. subList(5, 7) rules out fewer than seven rows but not more.

The image tests are where this matters most. imageOfARowReusedBeforeItCameStaysOff and rowImageHiddenInSaveInternetMode both assume that position 2 holds idm 2003, which has an image. That is true only after the open-time fetch has landed and the list has 37 rows. If the fetch never lands, the list probably keeps its 33 stored rows and position 2 is some other message, not idm 2003. It may have no image at all. Then "no drawable after rebinding" and "photo is GONE" would both hold for reasons that have nothing to do with the code under test. rowImageLoadsFromUrlAndIsSaved is less exposed because it later waits on and asserts the saved file. Still, it reads the holder at position 2 on the same assumption, so it gets the same confirmation.

In malformedEntryKeepsTheEntriesBeforeIt, neither the 37 before the pull nor the 38 after it is asserted. The new-messages half waits for growth past shown and never checks that growth happened. The message query and the top title come closest to covering it. I do not assert an exact plus one there. For that screen the backend-down count is 9 and the ten-message count is 20, which is not 9 plus 10. So the new-messages adapter probably adds more than one row per message at times, and I only restate the growth the wait looks for.

In sendMessageChecksFieldsThenPostsAndListsIt, the wait on send::isFinishing is the success signal, but isFinishing is never asserted after it. Only the toast is. The wait for four user rows is also unconfirmed; get(3) proves at least four. In sendMessageWithBackendDownShowsSnackbar, if the snackbar never appears, the cast and getText on a null view throw a NullPointerException. That does fail, but not as an assertion about the missing snackbar.

The shared helper pullFailsThenAddsNewer waits for the WEAK toast and then for the UPDATED toast, and asserts neither. The row count after each is asserted, so a lost toast would go unnoticed even though the test's Javadoc promises it.

I considered making the waits themselves fail on timeout. That belongs to AppHost, which other tests probably share, and the reused-row test depends on the quiet timeout. So the confirmation stays in this file, after each wait.

Most of the gaps are row-count waits, and each would need the same two lines: wait for the count, then assertEquals on the same count. A small private helper that does both keeps each call site to one line. It also makes the failure message name the expected and actual counts. I use it for every wait on an exact row count that has no exact check after it: 7 and 37 and 38 and 20 and 4. The category pull keeps its combined wait on count and spinner, and only gains an assertEquals(7, ...). Folding the spinner into the helper would hide it. userMessagesPullStoresRowsAndFabOpensSend is already pinned by the exact three-name list and the table count, so I leave it.

The other waits get an assertion of the same condition right after them. That means assertEquals("3", ...) on the category-7 query before the backend is stopped, and assertTrue(send.isFinishing()). It means assertNotNull on the snackbar view inside the decor, and assertTrue on the new-messages growth. In pullFailsThenAddsNewer it means assertEquals on WEAK and on UPDATED. The toast assertions go straight after their waits, ahead of the spinner and count checks. That keeps the existing order of checks and only puts the new ones first.

Take the reused-row test with a fetch that never arrives. Today the wait for 37 gives up with 33 rows. laidOut binds the stored list, and the holder at position 2 belongs to a stored message. The rebind to position 3 and the final null check probably pass, and the test reports success. With the helper, the same run stops at the count with "expected 37 but was 33", before any holder is read. Now take newMessagesFetchedOnOpen where the list somehow ends at 21 rows, with all ten messages stored and 2001 to 2003 on top. Today the wait runs out, the query gives "10" and the first three titles match, so it passes. With the helper it fails with "expected 20 but was 21".

For rowImageHiddenInSaveInternetMode, the AdConfig.internetMode assertion and the GONE check stay as they are. They now run only once the row at position 2 is known to be the fetched image row, which is what "Row 2 has an image" in that test's comment assumes.

No existing assertion is loosened or removed. Every new check restates a condition the test already waited for. A test that passes today for the right reason keeps passing. A test that passes today only because a wait quietly ran out now fails at the first unmet expectation, and the message names it. The one wait left unconfirmed on purpose is the drawable wait in the reused-row test, because running out is its intended outcome. Its assertNull already states the result.

The helper's comment says why it exists, namely that idleUntil returns quietly when its rounds run out. That way the next test written here reaches for it instead of a bare wait. It sits beside the other private helpers near pull, and it declares throws Exception like they do, since idleUntil is called from methods that declare it.

@@ -76,7 +76,7 @@
         RecyclerView list = list(main, R.id.recyclerview);
         // Seven rows means the five stored categories plus the backend's two, idc 7 and 8. With
         // the backend down, the list stays at five.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        awaitRows(list, 7);
         AppHost.laidOut(list);
 
         // idc 5 already existed; its name changed, which shows existing rows are updated rather
@@ -92,6 +92,8 @@
         // Category 7 had no messages before; three stored rows show its messages came in with
         // category one's fetch.
         AppHost.idleUntil(() -> "3".equals(AppHost.query("select count(*) from messages where catyc=7")));
+        // The wait gives up quietly, so the stored count is checked before the backend goes down.
+        assertEquals("3", AppHost.query("select count(*) from messages where catyc=7"));
         AppHost.stopBackend();
         // launch() resets statics but leaves the database file, so with the backend down the list
         // comes from storage alone and must still include category 7.
@@ -122,6 +124,7 @@
         pull(swipe);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 7 && !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
+        assertEquals(7, list.getAdapter().getItemCount());
         AppHost.laidOut(list);
         // The new categories are appended after the five stored ones, at positions 5 and 6, not
         // placed on top.
@@ -136,7 +139,7 @@
         RecyclerView list = list(screen, R.id.recyclerviewmeesg);
         // The 37 rows are 33 messages plus banners at positions 5, 15, 25 and 35. Without the
         // backend the list has 33 rows: 30 messages plus 3 banners.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 37);
+        awaitRows(list, 37);
         AppHost.laidOut(list);
 
         assertEquals("10", AppHost.query("select count(*) from messages where idm between 2001 and 2010"));
@@ -166,14 +169,14 @@
         MainActivity main = AppHost.launch();
         Message screen = openCategoryOne(main);
         RecyclerView list = list(screen, R.id.recyclerviewmeesg);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 37);
+        awaitRows(list, 37);
         // Replacing the screen's queue means the next pull gets the malformed body instead of the
         // backend's answer.
         screen.requestQueue = AppHost.answering(malformed(3001));
         pull((SwipeRefreshLayout) screen.findViewById(R.id.swipe_containermessage));
         // 38 rows is the earlier 37 plus the one well-formed entry. The entry after it lacks its
         // fields, but the entry before it stays stored and listed.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 38);
+        awaitRows(list, 38);
         assertEquals("رسالة 3001", AppHost.message(3001));
         // Reading the same message back from the database also shows the database is still open
         // and usable after the parse failure.
@@ -188,6 +191,7 @@
         news.requestQueue = AppHost.answering(malformed(3002));
         pull((SwipeRefreshLayout) news.findViewById(R.id.swipecontainernew));
         AppHost.idleUntil(() -> newList.getAdapter().getItemCount() > shown);
+        assertTrue(newList.getAdapter().getItemCount() > shown);
         assertEquals("رسالة 3002", AppHost.message(3002));
         assertEquals("رسالة 3002", AppHost.texts(AppHost.laidOut(newList), R.id.meesgtitle).get(0));
     }
@@ -207,7 +211,7 @@
         RecyclerView list = list(screen, R.id.recyclerviewnew);
         // Twenty rows appear once the ten newer messages join the stored new ones. The newm=1
         // check below shows they were stored as new.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
 
         assertEquals("10", AppHost.query("select count(*) from messages where idm between 2001 and 2010 and newm=1"));
         AppHost.laidOut(list);
@@ -283,13 +287,14 @@
         button.performClick();
         // On success the screen finishes itself, so isFinishing is the signal to wait for.
         AppHost.idleUntil(send::isFinishing);
+        assertTrue(send.isFinishing());
         assertEquals("تم إرسال الرسالة بنجاح", ShadowToast.getTextOfLatestToast());
         // After a successful send, SendMessages starts UserMessages; a pull there lists the sent
         // message fourth, as id_u 4.
         UserMessages shown = (UserMessages) AppHost.next(send);
         RecyclerView list = list(shown, R.id.recyclerviewuser);
         pull((SwipeRefreshLayout) shown.findViewById(R.id.swipecontaineruser));
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(list, 4);
         AppHost.laidOut(list);
         assertEquals("رسالة تجربة", AppHost.texts(list, R.id.meesgtitle).get(3));
         assertEquals("سالم", AppHost.texts(list, R.id.meesgcatytitle).get(3));
@@ -313,6 +318,7 @@
         // The snackbar is added to the window's decor view, not the content view, so it is looked
         // up there.
         AppHost.idleUntil(() -> decor.findViewById(R.id.snackbar_text) != null);
+        assertNotNull(decor.findViewById(R.id.snackbar_text));
         assertEquals("لم يتم إرسال البيانات...", ((TextView) decor.findViewById(R.id.snackbar_text)).getText().toString());
         // The form stays visible and the screen open, so the user can try again.
         assertEquals(View.VISIBLE, send.findViewById(R.id.login_form).getVisibility());
@@ -333,7 +339,7 @@
         removeFolder(folder);
         Message screen = openCategoryOne(main);
         RecyclerView list = list(screen, R.id.recyclerviewmeesg);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 37);
+        awaitRows(list, 37);
         AppHost.laidOut(list);
         // Position 2 holds idm 2003, the first row with an image after the fetch.
         ImageView photo = (ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photoimagmeesg);
@@ -361,7 +367,9 @@
     public void imageOfARowReusedBeforeItCameStaysOff() throws Exception {
         Message screen = openCategoryOne(AppHost.launch());
         RecyclerView list = list(screen, R.id.recyclerviewmeesg);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 37);
+        // Without the fetch, position 2 would not be idm 2003 and the null check below would pass
+        // for nothing, so the row count is confirmed first.
+        awaitRows(list, 37);
         AppHost.laidOut(list);
         // The holder at position 2 has its image load in flight. Rebinding it to position 3, which
         // has no image, must leave that load unable to set the photo.
@@ -384,7 +392,8 @@
                 .edit().putInt("internt_mod", 1).commit();
         Message screen = openCategoryOne(AppHost.launch());
         RecyclerView list = list(screen, R.id.recyclerviewmeesg);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 37);
+        // The fetch must have landed, or row 2 may be a message with no image at all.
+        awaitRows(list, 37);
         AppHost.laidOut(list);
         View photo = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photoimagmeesg);
 
@@ -433,6 +442,7 @@
         // The first pull runs with the backend down, as the callers leave it.
         pull(swipe);
         AppHost.idleUntil(() -> WEAK.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WEAK, ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
         // A failed pull keeps the rows it had: rowsBefore, unchanged.
         assertEquals(rowsBefore, list.getAdapter().getItemCount());
@@ -440,12 +450,22 @@
         AppHost.startBackend();
         pull(swipe);
         AppHost.idleUntil(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
         assertEquals(rowsAfter, list.getAdapter().getItemCount());
         // countQuery must return "10", meaning all ten newer messages, 2001 to 2010, were stored.
         assertEquals("10", AppHost.query(countQuery));
         AppHost.laidOut(list);
         assertEquals(AppHost.messages(2001, 2002, 2003), AppHost.texts(list, R.id.meesgtitle).subList(0, 3));
+    }
+
+    /**
+     * Waits for the list to hold exactly the given number of rows and fails if it does not.
+     * AppHost.idleUntil returns quietly when its rounds run out, so a wait alone checks nothing.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
